The chat input bar submits whatever is in the text field, including nothing at all. Pressing the keyboard send key or tapping the submit button with an empty field, or one holding only spaces, still calls the submit listener, and the button looks ready to send throughout. Each host has to catch this itself.

Let a host ask the bar to require real text. Blank input should then not be submitted by either route, and the submit button should be disabled while the field is blank. Hosts that do not ask for this must see no change.

The bar has two ways to send text. The keyboard's action key arrives in onEditorAction with IME_ACTION_SEND, and the submit button arrives in onClick under the id tv_new_submit. Both check only that submitListener is not null before going ahead. Neither looks at the text, so an empty field produces a submit just as a written message does. The submit button is also made visible whatever the mode, and nothing in that setup ties its enabled state to the field.

The need belongs in this view because it alone sees both routes and every change to the field. A host can drop blank messages inside its onSubmit, but by then the send key is already on its way to clearing the field, and the host has no simple cue for greying out the button. I know that the masked chat screen registers a submit listener and calls clearText on the bar. Whether it also filters blank text still has to be checked, but the option is useful either way.

I want this to be opt-in. Some host may rely on receiving an empty string, for example to show its own hint, and a silent change of that contract would be hard to trace. So the new flag, submitRequiresText, is a plain boolean that starts false, in keeping with voiceMode beside it. The setter setSubmitRequiresText turns it on. With the flag off, isSubmitBlocked is false at once and both routes go on exactly as they do now.

The meaning of blank needs some care. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would count as text. I therefore walk the characters and treat one as empty space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second adds the no-break space. A null text counts as blank too, since there is nothing to send. Emoji are neither kind of space, so a message made of a single emoji still goes out.

Take a field holding three spaces. Today the send key hands those three spaces to onSubmit and then clears the field, and the button hands over the same three spaces. With the flag on, isTextBlank walks all three characters, finds nothing else and returns true, so neither route calls the listener. Now take "hi " with a trailing space. The first character ends the walk with false, and the listener receives "hi " including the space, as it does today. I only decide whether to submit and never rewrite what the user typed.

When the send key meets blank text, I still return true. Returning false would tell the platform that the action was not handled, and it may then fall back to sending an Enter key press, which nobody wants from a refused send. I also leave the field as it is instead of clearing it. Nothing was sent, so wiping the user's input, even if it is only spaces, would look like a successful send. The comment above that branch says the key submits and clears, so it has to mention the exception.

The check in onEditorAction comes before the submitListener test. That order matters because the clearing described in the comments there does not depend on a listener being set. Had I folded the condition into the listener test alone, a blank send would skip the callback but still reach the clearing. An early return keeps the refused case whole. In onClick there is nothing after the callback, so joining the condition to the existing null test is enough.

For the button state I need to hear about every text change, whether from typing or from setText. A TextWatcher on the field covers both, and afterTextChanged is the right callback because the text is settled by then. Registering it in the same block as the editor action listener keeps the field's wiring together and under the same null test. Disabling the button is a cue for the user, but I keep the check in onClick as well, so that a click performed from code obeys the same rule.

With the flag off, the watcher must not touch the button. The submitButton field is public, so a host could be managing its enabled state by itself, and calling setEnabled(true) on every keystroke would override that. So afterTextChanged calls updateSubmitEnabled only when the flag is on. For the same reason the setter returns early when the value does not change, so passing false to a bar that never had the option on is harmless.

When the value does change, the setter refreshes the button at once. Without that, a host enabling the option on an empty field would see a live button until the first keystroke, and a host switching it off over an empty field would be left with a dead one. Both directions go through updateSubmitEnabled, which is simply the negation of isSubmitBlocked, so the button and the two submit routes cannot disagree about what blank means.

I considered hiding the button instead of disabling it, but that would shift the layout as the user types and go against the line that makes it visible in every mode. I also leave its colours alone. How a disabled button looks depends on its text colour and background, and whether those define a disabled state still has to be checked in the layout. The setter and its helpers skip the PatchProxy preamble, as setSubmitListener does, because I have no method number to give them.

Tests should pin both settings. With the option off, an empty field still reaches onSubmit from the key and from the button, and a button disabled by the host stays disabled while text changes. With it on, an empty field, three spaces and a lone U+3000 produce no callback by either route, the send key still reports the action as handled, and the spaces remain. Typing "hi" enables the button, clearing the field disables it, and switching the option off over an empty field enables it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -61,6 +62,11 @@
     public boolean voiceMode;
     public TextView submitButton;
     public SubmitListener submitListener;
+    /**
+     * True when blank text must not be submitted; it starts false, so the listener receives
+     * whatever the field holds.
+     */
+    private boolean submitRequiresText;
     public ChatInputView.InputtingShowListener inputtingShowListener;
 
     public interface SubmitListener {
@@ -227,6 +233,23 @@
         // The submit button is made visible here whatever the mode.
         ViewUtils.setVisibility(submitButton, View.VISIBLE);
         if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // While text is not required, the button's enabled state is left alone.
+                    if (submitRequiresText) {
+                        updateSubmitEnabled();
+                    }
+                }
+            });
             // Because applyAttributes sets IME_ACTION_SEND, the keyboard's action key reports that
             // id to this listener.
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,9 +261,13 @@
                     if (proxyResult.isSupported) {
                         return ((Boolean) proxyResult.result).booleanValue();
                     }
-                    // The send key submits the text, clears the field and consumes the action.
+                    // The send key submits the text, clears the field and consumes the action; a
+                    // blocked submit only consumes it and leaves the field as it is.
                     // Returning true stops the IME from handling it further.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (isSubmitBlocked()) {
+                            return true;
+                        }
                         if (submitListener != null) {
                             // The text is read before it is cleared below; swapping the two would
                             // submit an empty string.
@@ -399,7 +426,7 @@
         } else if (v.getId() == R.id.tv_new_submit) {
             // Unlike the send key, a button submit leaves the text in the field; callers who want
             // it cleared must call clearText or clearEditText.
-            if (submitListener != null) {
+            if (submitListener != null && !isSubmitBlocked()) {
                 submitListener.onSubmit(getEditTextStr());
             }
         }
@@ -440,6 +467,41 @@
         }
     }
 
+    /**
+     * When true, neither the send key nor the submit button submits blank text, and the submit
+     * button is disabled while the field is blank. The default is false.
+     */
+    public void setSubmitRequiresText(boolean submitRequiresText) {
+        if (this.submitRequiresText == submitRequiresText) return;
+        this.submitRequiresText = submitRequiresText;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!isSubmitBlocked());
+        }
+    }
+
+    private boolean isSubmitBlocked() {
+        return submitRequiresText && isTextBlank();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000), so each character is checked instead.
+     */
+    private boolean isTextBlank() {
+        String text = getEditTextStr();
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
